Delivery ticks in the chat screen stop working after the screen is paused. The status and connection listeners are detached in onPause but only reattached from onStart or after login. A pause without a stop, such as a dialog or the recent-apps view, leaves both detached. A conversation started with a user never gets its status listener back even after a full stop and start. The listener can also be registered twice, and a failed detach can skip the conversation save. Sent messages should reliably turn from sending to sent whenever the screen is in front.

The screen attaches two listeners to the chat service. The first is the Smack connection listener, which is the activity itself and drives the connection-lost overlay. The second is a DeliveryStatusListener that looks up a delivered message id in the adapter and flips its row from STAT_SENDING to STAT_SENT. Both are detached together at the top of onPause, and the comment there says onStart and handlePostLogin register them again. That comment describes the intent, but the code does not keep it in several cases.

The most common hole is a pause that is not followed by a stop. A system dialog, a permission prompt, or a partial cover of the screen runs onPause and then onResume, and onStart never runs. The connection listener is only set at the end of onStart, and the status listener only from handlePostLogin, which is also reached only from onStart or the login callback. After such a pause the screen is back in front with neither listener attached. Say a message with id "m1" goes out and shows as sending. The delivery receipt for "m1" then arrives, but nothing is listening, so the row stays on sending. The overlay also stops reacting to a dropped connection.

The second hole is in the new-conversation path. When the activity is stopped and started again, onStart calls handlePostLogin. Because chatDialog is already set, that path only calls showChatView and returns. The guarded block that adds the status listener sits in onDialogReady, which does not run again, and that block adds only when messageStatusListener is null, which it no longer is. So once a newly started conversation has been in the background, delivery updates never come back for the life of the activity.

The third problem is in the existing-conversation path. There the listener is added twice on the first run: once inside the null guard, and once more by the unconditional line commented as immediately registering it. If the status manager keeps its listeners in a list, which is probably the case, onPause removes only one of the two copies. One listener then stays attached to the service while the screen is paused. It holds the adapter weakly, so nothing leaks, but the listener itself keeps accumulating with every visit.

Last, onPause runs everything inside a single try. If the chat service has no status manager yet, for example because the login never finished or the sync flag was false, the remove call probably throws. The same can happen if messageStatusListener is still null. Either way the catch swallows the error, and with it the ConversationSaveTask enqueue and the layout-listener removal that come after. A failure to detach a listener should not cost the saved conversation summary.

The root cause is that registration is spread over onStart, the login callback and two separate code paths, while removal sits in onPause. Attach and detach are not paired on the same lifecycle edges. The file already shows the right pattern for this. The layout-change listener is removed in onPause and re-added in onResume, with a remove before the add so there is always exactly one registration. I want both chat listeners to follow that same pairing.

For the connection listener, the move is direct. I take setConnectionListener out of the end of onStart and put it in onResume. onResume always follows onStart, so the unsynced branch still gets the listener attached, just as it does today. Every resume after a bare pause now reattaches it too. I do not need a remove before the set here. After the move, nothing but onResume sets it and nothing but onPause removes it, so the two calls alternate.

For the status listener, I add two small private helpers. The register helper creates the DeliveryStatusListener on first use, bound to the activity's adapter as before. It checks that the status manager is not null, the same check onDialogReady already makes. It then removes the listener and adds it again, so it can be called from handlePostLogin, from onResume or from both, in any order, and still leave one registration. The unregister helper returns early when there is no listener. It removes the listener behind the same null check, and it has its own try so that its failures are only logged. onPause then calls this helper in place of the raw chain, and the save is enqueued whatever happens to the detach.

I considered keeping registration where it is and only fixing the null guard in the new-chat path. That leaves the pause-without-stop case broken for both paths and for the connection listener, so it only patches one symptom. I also considered moving the removal to onStop so it pairs with onStart. But the onPause comment states the design: callbacks should stop reaching a paused screen, and that is reasonable for a view that touches the bottom sheet. So I keep removal in onPause and move attachment to onResume instead.

The call sites in handlePostLogin all collapse onto the register helper. In the existing-conversation path, the guarded add becomes one call, and the second unconditional add goes away. That line used to sit in the try whose failure finishes the activity. After this change a registration failure is only logged, and the screen stays open without delivery ticks instead of closing. The comment on that try still holds, because it speaks only of the three unread-count resets. In the new-chat path, the branch that finds chatDialog already set now also calls the helper, and its comment says so. onDialogReady replaces its own guard and null check with the same helper.

In onResume I call the register helper only when chatDialog is non-null. Before the first login there is no dialog, and usually no status manager yet. handlePostLogin and onDialogReady attach the listener once they have set up the dialog. There is one timing case to get right. On a cold start that needs a login, onResume runs first with no dialog and skips the call. The login callback then reaches handlePostLogin, which registers. If chatDialog is assigned on the background thread just before onResume reads it, both places register, and the remove-then-add keeps it to one copy.

I also have to fix the comments this makes false. The onPause comment now names onResume, with handlePostLogin covering the case right after login. The onStart comment about registering on every start goes away along with the call it described. The new-chat branch comment no longer says only the chat view is revealed. The onResume comment about the layout listener stays true, and I add a short note that the chat listeners follow the same pairing.

A test should pin down a few sequences. For an existing conversation: after the first handlePostLogin the status manager holds the listener exactly once, and after onPause it holds none. After onPause followed by onResume with no onStart, both the connection listener and the status listener are attached, and a delivery callback for a shown message id marks that row as sent. For a new conversation: once the dialog is ready, a stop and start still leaves the status listener attached. Finally, an onPause where the status manager is null, or where no listener was ever created, must still enqueue the conversation save when chatModel is set.

@@ -297,9 +297,6 @@
                 }
             });
         }
-        // Registered on every start, including the unsynced branch, so connection callbacks can
-        // update the overlay.
-        QuickBoxChatHelper.getInstance().setConnectionListener(ChatActivity.this);
     }
 
 
@@ -307,10 +304,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Listeners are detached here so callbacks stop reaching a paused screen; onStart and
-            // handlePostLogin register them again.
+            // Listeners are detached here so callbacks stop reaching a paused screen; onResume
+            // registers them again, and handlePostLogin does so once the chat login completes.
             QuickBoxChatHelper.getInstance().removeConnectionLIistener(ChatActivity.this);
-            QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().removeMessageStatusListener(messageStatusListener);
+            // Failures stay inside the helper so the conversation save below still runs.
+            unregisterMessageStatusListener();
             if (chatModel != null) {
                 // Saving runs on the DBHelper queue; the task holds the model object itself, so
                 // any later changes to chatModel before it runs are saved too.
@@ -332,6 +330,16 @@
         // it, and every onResume would otherwise add a second copy on the first resume.
         messagesListView.removeOnLayoutChangeListener(layoutChangeListener);
         messagesListView.addOnLayoutChangeListener(layoutChangeListener);
+        // The chat listeners follow the same pairing: onPause detaches them, so they are attached
+        // here on every resume, including a resume after a pause without a stop, when onStart
+        // does not run. This covers the unsynced branch of onStart as well, so connection
+        // callbacks can always update the overlay.
+        QuickBoxChatHelper.getInstance().setConnectionListener(ChatActivity.this);
+        // Before the first login there is no dialog yet; handlePostLogin registers the status
+        // listener when it sets one up.
+        if (chatDialog != null) {
+            registerMessageStatusListener();
+        }
     }
 
     @Override
@@ -427,12 +435,9 @@
                     // Entering the conversation counts as reading it, so the in-memory dialog's
                     // unread count is cleared.
                     chatDialog.setUnreadMessageCount(0);
-                    // The guard keeps one listener instance per activity, bound to the current
-                    // adapter.
-                    if (messageStatusListener == null) {
-                        messageStatusListener = new DeliveryStatusListener(chatAdapter);
-                        QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().addMessageStatusListener(messageStatusListener);
-                    }
+                    // One listener instance per activity, bound to the current adapter; it is
+                    // attached once here and again on every resume.
+                    registerMessageStatusListener();
                     profileNameTv.setText(chatModel.getChattingWithName());
                     //Check if chatting with this dialogId is done or not
                     ArrayList<UserChatDbModel> messages = chatDao.getAllChatsForDialog(chatModel.getChatDialogId());
@@ -476,8 +481,6 @@
                         chatModel.setUnreadMsgCount(0);//since user entered chat, unread count is 0
                         chatDao.resetUnreadMessages(chatModel.getChatDialogId());
                         QuickBoxChatHelper.getInstance().updateCoversation(chatModel.getChatDialogId(), chatModel);
-                        //immediately register the message status listener
-                        QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().addMessageStatusListener(messageStatusListener);
                     } catch (Exception ex) {
                         LogUtils.LOGE(TAG, "Setting up chat failed.", ex);
                         finish();
@@ -487,9 +490,11 @@
                 LogUtils.LOGI(TAG, "<<------NEW CHAT INITIATED------>>", false);
                 final QbUserInfo qbUserInfo = getIntent().getParcelableExtra(CHAT_DIALOG_WITH_USER);
                 // A dialog already exists when handlePostLogin runs again, for example on a later
-                // onStart, so only the chat view is revealed and no second dialog is created.
+                // onStart, so no second dialog is created; the chat view is revealed and the
+                // status listener, detached by onPause, is attached again.
                 if (chatDialog != null) {
                     showChatView();
+                    registerMessageStatusListener();
                 } else if (qbUserInfo != null) {
                     // Dialog creation involves blocking server calls, so it runs in an AsyncTask;
                     // onPreExecute shows "setting up" and onPostExecute hands the result to
@@ -564,12 +569,7 @@
                                     // Falls back to a single space when the other user's details
                                     // could not be loaded.
                                     profileNameTv.setText((otherUserDetail != null) ? (otherUserDetail.getQbFirstName() + " " + otherUserDetail.getQbLastName()) : " ");
-                                    if (messageStatusListener == null) {
-                                        messageStatusListener = new DeliveryStatusListener(chatAdapter);
-                                        if (QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager() != null) {
-                                            QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().addMessageStatusListener(messageStatusListener);
-                                        }
-                                    }
+                                    registerMessageStatusListener();
                                     // Binds the dialog to the chat service; sendChatMessage relies
                                     // on this to call chatDialog.sendMessage.
                                     chatDialog.initForChat(QuickBoxChatHelper.getInstance().getChatService());
@@ -618,6 +618,43 @@
         bottomSheet.setHideable(true);
         bottomSheet.setPeekHeight(0);
         bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Attaches the delivery status listener to the chat service, creating it on first use. The
+     * listener is removed before it is added, so calls from handlePostLogin and onResume in any
+     * order leave exactly one registration. A service without a status manager, as before the
+     * chat login, is skipped; handlePostLogin calls this again once the login completes.
+     */
+    private void registerMessageStatusListener() {
+        if (messageStatusListener == null) {
+            messageStatusListener = new DeliveryStatusListener(chatAdapter);
+        }
+        try {
+            if (QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager() != null) {
+                QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().removeMessageStatusListener(messageStatusListener);
+                QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().addMessageStatusListener(messageStatusListener);
+            }
+        } catch (Throwable e) {
+            LogUtils.LOGE(TAG, "Registering message status listener failed.", e);
+        }
+    }
+
+    /**
+     * Detaches the delivery status listener if one was created. Failures are logged here so that
+     * onPause still queues the conversation save after calling this.
+     */
+    private void unregisterMessageStatusListener() {
+        if (messageStatusListener == null) {
+            return;
+        }
+        try {
+            if (QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager() != null) {
+                QuickBoxChatHelper.getInstance().getChatService().getMessageStatusesManager().removeMessageStatusListener(messageStatusListener);
+            }
+        } catch (Throwable e) {
+            LogUtils.LOGE(TAG, "Removing message status listener failed.", e);
+        }
     }
 
     /**
